On the keyboard settings screen, tapping the enabling entry always opens the same dialog with an Enable button, even when the app's keyboard is already turned on in the system settings. At that point there is nothing left to enable, and the user still has no way from here to make it the active keyboard.

Once the app's keyboard is turned on, tapping the entry should bring up the system keyboard picker instead of the dialog, so the Enable and video guide buttons no longer appear in that state. While the keyboard is off, the dialog should stay exactly as it is today.

The branch for `preference_settings_keyboard_enabling` in `onPreferenceTreeClick` never looks at the state of the keyboard. It builds the message from `keyboard_service_name`, fills an `AlertDialog.Builder` with the Enable, video guide and Cancel buttons, passes the builder to `CommonUtils.showDialog` and yields `false`. Every tap therefore produces the same dialog, whatever the user has already done in the system settings.

Setting up a keyboard on Android takes two steps. The user first enables the input method in the system settings, and then selects it as the active one. The dialog covers only the first step. A user who has finished that step and taps the entry again is told to enable something that is already enabled. That user gets no help with the second step, although selecting the keyboard is what makes it appear when typing.

The platform already provides both pieces I need. `InputMethodManager` exposes `enabledInputMethodList`, which holds the input methods currently turned on, and `showInputMethodPicker()`, which opens the system dialog for choosing between them. With these two calls the entry can react to the real state, and it needs no new texts or layouts. I obtain the manager from `preference.context`, the same context that the dialog builder uses, and it requires only the imports of `Context` and `InputMethodManager`.

To decide whether the keyboard is on, I compare the `packageName` of each enabled input method with the package name of the running app. I considered matching on `keyboard_service_name`, but the present code uses that string only as text inside the message, so it is probably a display name and may be translated. The package name does not depend on language. If the app ever ships more than one input method, any one of them being enabled counts as on, and that suits the picker, because the picker then has one of the app's keyboards to offer.

Two concrete cases show the difference. Suppose `enabledInputMethodList` holds only the keyboard that came with the device. The present code shows the enable dialog. With the new code `isKeyboardEnabled` finds no entry with the app's package and returns `false`, so the same dialog appears. Now suppose the list holds the device keyboard and the app's own. The present code still shows the enable dialog, whereas the new code gets `true` and opens the system picker, where both can be chosen. An empty list also gives `false` and leads to the dialog.

I considered keeping the dialog in both states and only swapping the positive button for one that opens the picker. That would need new wording for the button and probably for the message, since `keyboard_disable_message_pattern` reads like a text for a keyboard that is off. It would also put an extra tap in front of a system dialog that explains itself. Going straight to the picker is simpler, at the cost that the video guide is no longer offered from this entry once the keyboard is on. I accept that, because the guide sits beside the Enable button and so probably explains the step that is already done.

I also thought about remembering that the user pressed Enable and opening the picker automatically on return from the system settings. That would need state that survives recreation, and the picker is unreliable when the window does not yet have focus. Checking at the moment of the tap avoids both problems. The window has focus because the user has just touched it, and the list is read fresh every time, so turning the keyboard off again in the system settings brings the dialog back on the next tap without any cached flag to reset.

With two outcomes in one branch, leaving the builder code inline would bury the decision under a nested block. I move the dialog into a private function, `showEnableDialog`, with the same icon, title, message, buttons and listeners, including the argument `2` passed to both listener classes. The branch then contains only the check and the two outcomes. The qualified `this@SettingsKeyboardFragment` stays, because inside `run` a plain `this` would still refer to the builder. The branch keeps yielding `false` in both cases, so the result of the click does not change.

Two comments have to follow the behaviour. The class comment says that the enabling entry opens a dialog, which becomes true only while the keyboard is off, so it needs to describe both cases. The comment above the final `false` mentions only the dialog and should cover the picker as well. As far as I know, the only other use of the fragment is its dependency injection scope in `FragmentModule`, which names just the class and is unaffected, because the class declaration stays as it is.

A test should pin down the choice between the two outcomes. With a fake input method manager whose enabled list lacks the app's package, clicking the entry should show the dialog and not request the picker. With the app's package in the list, the picker should be requested once and no dialog should appear. Both cases should assert that `onPreferenceTreeClick` returns `false`. A third case worth having changes the list between two clicks on the same fragment, which proves that the state is read on each tap.

@@ -1,7 +1,9 @@
 package com.lornetec.pocketquest.view.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -21,9 +23,10 @@
 /**
  * Runs the keyboard settings screen. The two keyword text fields and two switches return false
  * without calling the base class. The enabling entry opens a dialog built around the keyboard
- * service name. When the view is created, a screen event is logged on first creation only. The two
- * keyword preferences are bound to view-model LiveData and share one listener object for binding
- * their edit fields.
+ * service name while this app's keyboard is off in the system settings, and the system keyboard
+ * picker once it is on. When the view is created, a screen event is logged on first creation only.
+ * The two keyword preferences are bound to view-model LiveData and share one listener object for
+ * binding their edit fields.
  */
 class SettingsKeyboardFragment : PreferenceBindingFragment<SettingsPreferencesViewModel>(R.xml.preference_keyboard) {
 
@@ -40,23 +43,16 @@
             getString(R.string.preference_settings_keyboard_replace_all_switch_key),
             getString(R.string.preference_settings_keyboard_auto_hide_switch_key) -> false
             getString(R.string.preference_settings_keyboard_enabling) -> {
-                val serviceName = getString(R.string.keyboard_service_name)
-                // The service name fills the placeholder in the message pattern resource.
-                val message = getString(R.string.keyboard_disable_message_pattern,
-                    serviceName)
-                // run returns its last expression, the Builder returned by setNegativeButton, so
-                // dialog is an AlertDialog.Builder rather than a shown dialog.
-                val dialog = AlertDialog.Builder(preference.context).run {
-                    setIcon(R.drawable.ic_ui_keyboard)
-                    setTitle(R.string.keyboard_title)
-                    setMessage(message)
-                    setPositiveButton(R.string.enable, ProblemsSettingsClickListener(preference, 2))
-                    setNeutralButton(R.string.video_guide, BackClickListener(this@SettingsKeyboardFragment, 2))
-                    // A null listener means Cancel only dismisses the dialog.
-                    setNegativeButton(R.string.cancel, null)
+                val context = preference.context
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (isKeyboardEnabled(context, inputMethodManager)) {
+                    // Nothing is left to enable, so the user can go on to select the keyboard.
+                    inputMethodManager.showInputMethodPicker()
+                } else {
+                    showEnableDialog(preference)
                 }
-                CommonUtils.showDialog(dialog)
-                // The dialog is shown, but the click still reports false.
+                // The picker or the dialog is shown, but the click still reports false.
                 false
             }
             else -> {
@@ -64,6 +60,30 @@
                 super.onPreferenceTreeClick(preference)
             }
         }
+    }
+
+    private fun showEnableDialog(preference: Preference) {
+        val serviceName = getString(R.string.keyboard_service_name)
+        // The service name fills the placeholder in the message pattern resource.
+        val message = getString(R.string.keyboard_disable_message_pattern,
+            serviceName)
+        // run returns its last expression, the Builder returned by setNegativeButton, so
+        // dialog is an AlertDialog.Builder rather than a shown dialog.
+        val dialog = AlertDialog.Builder(preference.context).run {
+            setIcon(R.drawable.ic_ui_keyboard)
+            setTitle(R.string.keyboard_title)
+            setMessage(message)
+            setPositiveButton(R.string.enable, ProblemsSettingsClickListener(preference, 2))
+            setNeutralButton(R.string.video_guide, BackClickListener(this@SettingsKeyboardFragment, 2))
+            // A null listener means Cancel only dismisses the dialog.
+            setNegativeButton(R.string.cancel, null)
+        }
+        CommonUtils.showDialog(dialog)
+    }
+
+    // The list is read on every call, so a change made in the system settings is always seen.
+    private fun isKeyboardEnabled(context: Context, inputMethodManager: InputMethodManager): Boolean {
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == context.packageName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
